When a contact is picked from the address book, the whole display name, such as "Anna Maria Muster", lands in the name field and the surname field is never touched. The user has to cut the family name out by hand. If they pick a second contact, whatever was in the surname field before stays there and can be saved against the wrong person.

Picking a contact should fill both fields. The family name goes to the surname field and the rest to the name field. Names stored family-first with a comma, such as "Muster, Anna", should come out the right way round. A single-word name should leave the surname empty.

Today onContactPicked reads DISPLAY_NAME from the first row of the picked contact and passes it straight to nameLayout's EditText. It then reads the phone number when HAS_PHONE_NUMBER is 1. surnameLayout is never mentioned in that method, so the surname field keeps whatever it held before the pick. The form has a separate surname field, and onSubmitClick sends the name and surname texts as two separate strings into the ServiceNumber. The picker path is therefore the only way in that cannot fill the record properly.

Picking "Anna Maria Muster" today leaves the name field as "Anna Maria Muster" and the surname field untouched. A saved record would have the full name in the name slot and an empty or stale surname. Suppose the user first picks "Peter Beispiel", types "Beispiel" into the surname field, and then changes their mind and picks "Anna Maria Muster". They end up with name "Anna Maria Muster" and surname "Beispiel", and the submit button is enabled because updateSubmitState only looks at the name and phone validity. That stale surname is the part I find worst, because nothing warns about it.

The fix I want is to split the display name when it arrives from the picker, and to always set both fields from the result. That way a pick fully replaces the name portion of the form, just as it replaces the phone number when one is present. Setting the surname to an empty string for single-word names is deliberate. It clears leftovers from earlier picks or typing, at the cost of wiping a surname the user typed before picking. Since picking already overwrites the name field unconditionally, treating the surname the same way is consistent.

One alternative the code suggests is a second query against the contact's structured-name data rows, which carry given and family names as separate columns. The picker is launched on Phone.CONTENT_URI, so the returned URI is probably a phone data row rather than the contact itself. Reaching the structured name would need the contact id from that row and another content resolver query with its own cursor handling. That is a lot more surface, inside a try block that already swallows every exception silently, for a gain that only matters on unusual names. Splitting the display name we already have covers the common case with no extra I/O, and it cannot throw.

For the split itself I take the last space as the boundary. "Anna Maria Muster" then gives "Anna Maria" and "Muster", so middle names stay with the given name. Splitting at the first space would give "Anna" and "Maria Muster", which is wrong for the more common pattern. Names with a particle, such as "Jan van der Berg", come out as "Jan van der" and "Berg", which is imperfect. The user can still correct the fields, since both are ordinary editable inputs and the watchers keep validation live.

Before splitting I trim the display name and collapse runs of whitespace into single spaces. Otherwise a trailing space or a tab between words would give an empty surname or a field ending in whitespace. A null display name, which Cursor.getString can return, becomes two empty strings. Today setText(null) just empties the field, so the name field behaves the same as before in that case, and the surname is now cleared as well.

Family-first names with a comma get their own branch. If the first comma is not at position zero and the text after it is non-empty once trimmed, the part before the comma becomes the surname and the part after becomes the given name. "Muster, Anna" gives name "Anna" and surname "Muster". "Muster, Anna Maria" gives "Anna Maria" and "Muster". If the comma is leading or nothing follows it, as in "Muster,", the comma branch is skipped and the whole string falls through to the space rule. "Muster," has no space, so it goes entirely into the name field with an empty surname. That is no worse than today. With several commas only the first one counts, so "Muster, Jr., Anna" yields surname "Muster" and given name "Jr., Anna". That is odd but rare, and the user can still edit it.

I put the logic in one static method that returns a two-element array. Two separate methods would each repeat the normalising and the comma check. Two small constants name the array slots so the call site reads clearly instead of using bare 0 and 1. The method is package-private, so the existing test class in the same package can call it directly without driving a real contact picker. It is static because it needs nothing from the fragment.

The rest of onContactPicked keeps its shape. The cursor is still closed in finally, and the phone is still read only when HAS_PHONE_NUMBER is 1. Setting the surname text fires the surname watcher, which calls updateSubmitState. That method checks only phoneValid and the name text, so the button state after a pick is decided by the name and phone exactly as before. If a pick yields an empty given name, the button stays disabled, which is correct.

A caller will notice one difference. Records created through the picker now carry the name and surname separately in the ServiceNumber passed to viewModel.add, where previously the whole display name sat in the name slot. Typed input is unaffected, because onSubmitClick still reads the two fields as they stand. The value derived from the phone does not depend on the name at all, so the masking and hashing are unchanged.

The header comment describes the fragment as collecting a name, surname and phone "either typed in or picked". I extend it to say how a picked display name is divided, so the next reader does not assume the surname comes from the contact's own data. The inline comment in onContactPicked gets a sentence explaining why the surname is always set, even to an empty string.

Tests should pin down the split directly. "Anna Maria Muster" should give "Anna Maria" and "Muster". "Muster, Anna" should give "Anna" and "Muster". "Anna" should give "Anna" and "". Null and "   " should give "" and "". "  Anna   Muster  " should give "Anna" and "Muster". "Muster," should give "Muster," and "". A test at the fragment level, if the existing harness can deliver a fake picker result, should check that a previously typed surname is replaced after a pick.

I also checked whether the change could affect what onSubmitClick stores for the phone, or the phone validity. It cannot: neither the stored phone value nor the phone validity check reads the name fields. The watcher order does not matter either, since updatePhoneValidity runs only from the phone watcher, and the name and surname watchers only re-run the same submit check. The new code calls only String methods from the standard library and the setText already used on these EditTexts, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Collects a personal contact (name, surname and phone), either typed in or picked from the
- * contacts app. On submit it adds the contact as a PERSONAL ServiceNumber to the activity-scoped
+ * contacts app. A picked display name is divided between the name and surname fields: the last
+ * word becomes the surname, or, for a family-first name such as "Muster, Anna", the part before
+ * the first comma. On submit it adds the contact as a PERSONAL ServiceNumber to the activity-scoped
  * CategoriesViewModel, saves, and closes the screen. Text watchers keep the submit button enabled
  * only while the name is non-empty and the phone contains a digit. The stored record also carries
  * a value derived from the phone: an MD5 hex of the number with its last two characters zeroed, or
@@ -51,6 +53,11 @@
     private final ActivityResultLauncher<Intent> contactPickerLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onContactPicked);
 
+    /** Index of the given name in the array returned by splitDisplayName. */
+    static final int GIVEN_NAME = 0;
+    /** Index of the surname in the array returned by splitDisplayName. */
+    static final int SURNAME = 1;
+
     private TextInputLayout nameLayout;
     private TextInputLayout surnameLayout;
     private TextInputLayout phoneLayout;
@@ -87,9 +94,13 @@
             Cursor cursor = requireContext().getContentResolver().query(contactUri, null, null, null, null);
             try {
                 if (cursor.moveToFirst()) {
-                    String name = cursor.getString(
+                    String displayName = cursor.getString(
                             cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-                    nameLayout.getEditText().setText(name);
+                    // The surname is always set, to "" for a single-word name, so that nothing is
+                    // left over from an earlier pick or from typing.
+                    String[] parts = splitDisplayName(displayName);
+                    nameLayout.getEditText().setText(parts[GIVEN_NAME]);
+                    surnameLayout.getEditText().setText(parts[SURNAME]);
 
                     // The phone column is read only when HAS_PHONE_NUMBER is 1. Setting the text
                     // fires the watchers, so validity and the submit button update as if the user
@@ -210,6 +221,36 @@
         return String.copyValueOf(chars);
     }
 
+    /**
+     * Splits a contact display name into a given name and a surname, indexed by GIVEN_NAME and
+     * SURNAME. Whitespace is trimmed and collapsed first. When a comma follows a non-empty family
+     * part and is itself followed by text, the name is read family-first: "Muster, Anna" gives
+     * "Anna" and "Muster". Otherwise the last space divides the two: "Anna Maria Muster" gives
+     * "Anna Maria" and "Muster". A single word is the given name with an empty surname, and a null
+     * or blank name gives two empty strings.
+     */
+    static String[] splitDisplayName(String displayName) {
+        if (displayName == null) {
+            return new String[] {"", ""};
+        }
+        String name = displayName.trim().replaceAll("\\s+", " ");
+
+        int comma = name.indexOf(',');
+        if (comma > 0) {
+            String family = name.substring(0, comma).trim();
+            String given = name.substring(comma + 1).trim();
+            if (!given.isEmpty()) {
+                return new String[] {given, family};
+            }
+        }
+
+        int space = name.lastIndexOf(' ');
+        if (space < 0) {
+            return new String[] {name, ""};
+        }
+        return new String[] {name.substring(0, space), name.substring(space + 1)};
+    }
+
     public static BaseFragment newInstance() {
         return new PersonalDataFragment();
     }
